A dungeon mob that dies without any player having damaged it, for instance from a fall or to another mob, is never reported as a kill. The handler stops as soon as it finds nobody to pay, so the dungeon does not learn that the mob is gone. Every mob that has an entry in its dungeon's data should count as killed when it dies, however it died. Experience must stay as it is: only players who damaged the mob are paid, with the same shares, and a mob nobody damaged still pays nothing.

The handler does two jobs after a mob dies: it pays the players who hurt the mob, and it tells DungeonPlacementHandler that the mob is dead. Only the first job needs damage records, yet both sit behind the same guard. When the tracker is missing or getAllDamage() is empty, the method returns, and the onMobKilled call further down never runs. The comment above the guard says as much: no experience, and no kill reported either.

That coupling looks accidental rather than wanted. If every damager has logged off, the map is still non-empty, so the loop skips each of them and the kill is reported although nobody is paid. So being unpaid does not stop a report in that case, and it should not in the other. I expect the placement handler uses these reports to track a dungeon's progress; if so, one mob lost to a fall could leave a dungeon short of a kill for good. What exactly it does with a report still has to be checked, but it takes only the server and a position, so it needs nothing about who did the damage.

The smallest remedy would be to call onMobKilled inside the early-return branch as well. That leaves two reporting sites which have to be kept in step, and anything added to one is easily forgotten in the other. I prefer to take the payout out of the main flow. The guard becomes a boolean, hurtByPlayers, the name lookup and the loop move into a private payDamagers method, and afterDeath keeps a single unconditional report once the mob entry is known.

Take a listed mob that falls to its death with an empty damage map. Today isEmpty() is true, the method returns, and onMobKilled is called zero times. Afterwards hurtByPlayers is false, payDamagers is skipped, onMobKilled is called once with the mob's block position, and clearDamage is not called because there is nothing to clear. A null tracker takes the same path, and the null check still comes before any use of the tracker, so the short-circuit protects it just as the old condition did.

Now take a mob hurt by two players, one online with a positive percentage and one offline. Today the online player is paid by that percentage, the offline one is skipped, the kill is reported and the tracker is cleared. Afterwards the same four things happen in the same order. I keep the clearing in afterDeath, behind the report, instead of tucking it into the payout method, because moving it ahead of onMobKilled would alter the order for no benefit.

There are limits I leave alone on purpose. A mob whose type has no entry in the dungeon's data still returns at the mobData check, so it is neither paid nor reported; counting such mobs would be a different decision about what belongs to a dungeon. The offline share is still not passed on to the others. The one effect people will notice is that deaths with no player involved, including a mob removed by an operator's kill command, now count towards the dungeon. That follows directly from the request.

Around this, the payout method needs the server to look players up, so I pass a MinecraftServer in and import the type; the loop then asks that parameter instead of going through the level. The file's opening comment should also say that the report does not depend on player damage. The handler is registered once on AFTER_DEATH through its no-argument constructor, and neither that constructor nor the afterDeath signature changes, so the registration keeps working untouched.

A test should pin down four cases: an empty map and a missing tracker each give one report and no payout; an online damager gives one payout, one report and a cleared tracker; a mob with only offline damagers still gives one report. A further check that an unlisted mob gives no report would guard the boundary I am keeping.

@@ -2,8 +2,8 @@
  * After a non-player entity dies in the dungeon dimension, this resolves the dungeon that owns its
  * position and that dungeon's mob entry for the entity type. It then pays each online player in
  * the entity's damage tracker a share of the entry's fixed experience and class experience, scaled
- * by that player's damage percentage. Finally it reports the kill to DungeonPlacementHandler and
- * clears the tracker.
+ * by that player's damage percentage. Whether or not any player damaged the entity, it then reports
+ * the kill to DungeonPlacementHandler. Finally it clears the tracker if it holds any damage.
  */
 package com.fenrolor.nawalo.common.event;
 
@@ -20,6 +20,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -43,11 +44,33 @@
         if (mobData == null) return;
 
         MobDamageTrackerComponent tracker = LeklaiEntityComponents.DMG_TRACKER.getNullable(entity);
-        // A mob nobody damaged gives no experience and, because the method returns here, is not
-        // reported as a kill either.
-        if (tracker == null || tracker.getAllDamage().isEmpty()) return;
+        // A mob can die without a player having hurt it, for instance from a fall or to another mob.
+        // It gives no experience then, but it still counts as a kill.
+        boolean hurtByPlayers = tracker != null && !tracker.getAllDamage().isEmpty();
 
-        ServerLevel world = (ServerLevel) entity.level();
+        MinecraftServer server = ((ServerLevel) entity.level()).getServer();
+        if (hurtByPlayers) {
+            payDamagers(entity, mobData, tracker, server);
+        }
+
+        // Reported for every mob that has an entry in the dungeon's data, paid out or not.
+        DungeonPlacementHandler.onMobKilled(server, entity.blockPosition());
+
+        if (hurtByPlayers) {
+            tracker.clearDamage();
+        }
+    }
+
+    /**
+     * Pays each online player in the tracker their share of the mob entry's experience and class
+     * experience. Does not clear the tracker.
+     */
+    private static void payDamagers(
+            LivingEntity entity,
+            NawaloMobData mobData,
+            MobDamageTrackerComponent tracker,
+            MinecraftServer server
+    ) {
         // Uses the custom name when present (DungeonMobStatOverride sets one on load), otherwise
         // the entity type's description.
         String displayName = entity.hasCustomName()
@@ -55,7 +78,7 @@
                 : entity.getType().getDescription().getString();
 
         for (UUID playerId : tracker.getAllDamage().keySet()) {
-            ServerPlayer damager = world.getServer().getPlayerList().getPlayer(playerId);
+            ServerPlayer damager = server.getPlayerList().getPlayer(playerId);
             // Offline damagers are skipped, and their share is not passed on to the others.
             if (damager == null) continue;
 
@@ -64,9 +87,5 @@
 
             PlayerExpUtil.distributeFixedKillExperience(damager, mobData.exp(), mobData.classExp(), damagePercentage, displayName);
         }
-
-        DungeonPlacementHandler.onMobKilled(world.getServer(), entity.blockPosition());
-
-        tracker.clearDamage();
     }
 }
